Frame reassembly fails badly and says little when something goes wrong. If handling one complete frame throws, the whole receiving thread ends and no further frames arrive. Bytes thrown away while searching for the 0xF8 head vanish without a word, so a misaligned or silent stream cannot be diagnosed. A frame length too small to work is accepted and only blows up later. An unexpected interrupt leaves a bare stack trace and loses the thread's interrupt status.

One bad frame should cost only that frame, unusable lengths should be refused at construction with a clear message, and lost bytes and unexpected interrupts should be reported understandably.

The most damaging weakness is around the call to `FrameDataProcess.getInstance().process(tmpData)`. The only handler in the loop is for `InterruptedException`, so any runtime exception thrown while a frame is handled travels out of `run` and the receiving thread is gone. The two assignments that reset `mHead` and `mLastPosition` come after the call, so they are skipped as well. A single frame with contents the processor cannot digest therefore ends the recording, and although this class prints every complete frame before the call, nothing in it marks which one failed.

Catching the exception further out, beside the `InterruptedException` handler, looks simpler but is wrong for this loop. It would abandon the rest of the chunk, and `mLastPosition` would still equal the frame length, so the next byte would be stored past the end of `tmpData` and throw again. The handler belongs directly around the process call, with the reset in a `finally`, so that the parser is back in its searching state whether the frame succeeded or not.

Take a frame length of 20 and a chunk holding two full frames, where handling the first throws an `IllegalStateException`. Today the position stands at 20, the exception leaves the loop, and the second frame is never looked at. With the handler in place the failure is printed with the frame contents and the exception, `mHead` and `mLastPosition` go back to 0, and byte 21 of the chunk, an 0xF8, is accepted as the next head. The second frame is then delivered normally.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a property of one frame, and carrying on after it would hide something serious. I also want the message to show the bytes as they arrived, so I build the text once before the call and use it both for the existing per-frame print and for the failure message. If the processor changes the array before it throws, the report is still truthful. The try stays inline so that an interrupt raised during processing, if that can happen, still reaches the outer handler as it does now.

The second gap is the search for a head. When a byte is not 0xF8, the parser resets `mHead` and `mLastPosition` and moves on. That recovery is right, but it is silent: a stream that loses alignment after every frame looks the same as a healthy one. Printing a line for each dropped byte would swamp the log, so I count them and print one line when the head finally turns up. For a chunk of 0x05, 0xF8 and 19 more bytes, the present code drops 0x05 and says nothing. The new code says that 1 byte was dropped, then delivers the same 20-byte frame.

Waiting for a head is not enough, because the worst case is a device whose data never contains one. So the count is also reported and cleared when it reaches 1000. A stream of 2500 bytes without 0xF8 gives two reports of 1000 and leaves 500 pending. Stopping prints the pending number, since a short session that never aligned is exactly the one someone will want to understand. Clearing on every report also keeps the counter small.

The third gap is the constructor. It takes any `int`. A negative value fails with `NegativeArraySizeException`, which says nothing about frames. Zero is accepted, and the first received byte then overruns the empty array. One is accepted too: the 0xF8 fills the only slot, the length comparison is made only for bytes after the head, and the next byte is stored at index 1 and throws. Two is the smallest length that can ever complete a frame, so anything lower gets an `IllegalArgumentException` naming the value.

That check comes before any assignment, which matters because `mEachFrameLength` is static and a rejected length must not disturb an instance already running. The services construct this class with 20 or 32, so they are unaffected. The visible difference for others is that a negative length now raises a different exception type, and 0 or 1 is refused immediately.

The last place is the interrupt handler. It prints a stack trace whether or not the interrupt is part of an ordinary shutdown, and swallows the interrupt status. I keep the ending of the loop, but restore the status for whoever owns the thread. A message appears only if `stop` has not run yet, and it gives the number of bytes held for an unfinished frame. With 0xF8 and six further bytes buffered, that number is 7. After `stop`, the interrupt is expected and passes quietly.

Locking needs a little care. `stop` may run on another thread and both it and the parser touch the skip counter, so every access has to hold the instance monitor. `stop` and the parsing block already do. The interrupt handler runs outside that block, so it takes the monitor itself, which also makes its look at `isStop` and the buffered position consistent with a concurrent `stop`.

A test should pin down that a frame following a failing one in the same chunk is still delivered, and that leading garbage does not alter the delivered bytes. It should check that lengths -1, 0 and 1 are refused while 2 is accepted and completes a frame. It should also check that `run` returns after an interrupt with the thread's interrupt status set. The message texts are for people, so I would not assert on their exact wording.

@@ -21,6 +21,15 @@
 
     private static final String TAG = WaveDataProcess.class.getSimpleName();
     /**
+     * The head and one data byte. The length is compared only for bytes after the head, so a
+     * shorter frame could never be completed.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+    /**
+     * Dropped bytes are reported at the latest after this many, even if no head ever arrives.
+     */
+    private static final int SKIP_REPORT_LIMIT = 1000;
+    /**
      * Static, so it is shared by every instance and holds the length given to the most recent
      * constructor.
      */
@@ -32,11 +41,20 @@
      */
     private volatile boolean isStop = false;
     private byte mHead = 0;
+    /**
+     * Bytes dropped since the last report while looking for a head. Guarded by this.
+     */
+    private int mSkippedCount = 0;
 
     private WaveDataProcess() {
     }
 
     public WaveDataProcess(int EachFrameLength) {
+        // Checked first, so a rejected length never reaches the shared static field.
+        if (EachFrameLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length must be at least "
+                    + MIN_FRAME_LENGTH + ", got " + EachFrameLength);
+        }
         tmpData = new byte[EachFrameLength];
         mEachFrameLength = EachFrameLength;
         mLastPosition = 0;
@@ -49,6 +67,19 @@
         isStop = true;
         tmpData = new byte[mEachFrameLength];
         mLastPosition = 0;
+        reportSkipped();
+    }
+
+    /**
+     * Prints how many bytes were dropped since the last report, if any, and starts counting anew.
+     * The caller must hold the monitor of this.
+     */
+    private void reportSkipped() {
+        if (mSkippedCount > 0) {
+            RKHYLog.print(TAG, "dropped " + mSkippedCount
+                    + " byte(s) while looking for frame head 0xF8");
+            mSkippedCount = 0;
+        }
     }
 
     @Override
@@ -69,12 +100,20 @@
                     switch (mHead) {
                         case (byte) 0xF8:// 帧头为F8的数据帧，正常的一帧数据应该是从F8开始的，如果收到的数据没满一帧，则继续接收，满一帧执行一下操作
                             if (mLastPosition == mEachFrameLength) {
-                                RKHYLog.print(TAG, Arrays.toString(tmpData));
+                                String frame = Arrays.toString(tmpData);
+                                RKHYLog.print(TAG, frame);
                                 // The same buffer is overwritten by the next frame, and process's
                                 // return value is not used.
-                                FrameDataProcess.getInstance().process(tmpData);
-                                mHead = 0;
-                                mLastPosition = 0;
+                                try {
+                                    FrameDataProcess.getInstance().process(tmpData);
+                                } catch (RuntimeException e) {
+                                    // A bad frame costs only itself, the next one is still read.
+                                    RKHYLog.print(TAG, "failed to process frame " + frame + ": " + e);
+                                    e.printStackTrace();
+                                } finally {
+                                    mHead = 0;
+                                    mLastPosition = 0;
+                                }
                             }
                             break;
                         case 0:// 帧头为0的数据帧，如果收到的数据帧是从F8开始的，则转入帧处理流程
@@ -84,6 +123,12 @@
                             if ((mRcvChar & 0x00FF) != 0xF8) {
                                 mHead = 0;
                                 mLastPosition = 0;
+                                mSkippedCount++;
+                                if (mSkippedCount >= SKIP_REPORT_LIMIT) {
+                                    reportSkipped();
+                                }
+                            } else {
+                                reportSkipped();
                             }
                             break;
                         default:
@@ -92,9 +137,17 @@
                 }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt while waiting for data ends the loop.
-                isStop = true;
+                // An interrupt while waiting for data ends the loop. It is reported only if stop
+                // was not called before, otherwise it is part of the normal shutdown.
+                synchronized (this) {
+                    if (!isStop) {
+                        reportSkipped();
+                        RKHYLog.print(TAG, "interrupted before stop was called, "
+                                + mLastPosition + " byte(s) of an unfinished frame lost");
+                    }
+                    isStop = true;
+                }
+                Thread.currentThread().interrupt();
             }
         }
     }
